The daily temperature summaries report averages that are biased low. The day's mean body and skin temperature is cut off toward zero rather than rounded. Readings of 365, 367 and 368 give a true mean of about 366.67, but the record says 366. Every day with a fractional mean loses up to one whole unit, and the error always runs the same way. Weekly and monthly views built from these records inherit the bias. The daily average should be the nearest whole value to the true mean. Extremes and stored readings should stay as they are.

Today buildRecord collects a day's readings into two running totals, bodyTemp and skinTemp, both declared as int. It returns TempRecord with bodyTemp / list.size() and skinTemp / list.size() as the averages. That is Java integer division, which truncates toward zero. The comment above the return admits this and gives the example: 365, 367 and 368 sum to 1100, and 1100 / 3 gives 366. The real mean is 366.67, so the nearest whole value is 367.

The error is systematic rather than random. Truncation never rounds up, so for positive temperatures every daily average with a fractional part comes out lower than the true mean. The maximum shortfall is just under one unit. Callers store values like 3650 and 3690, so the unit is probably a hundredth of a degree. Each day is then off by less than 0.01°, which is small but always in the same direction. The TemperatureModel asks for ranges of days and whole months from the same builder, so the bias appears in every bar and line of those views.

The cause is purely the division in the return statement. The extremes are not affected: maxBodyTemp, minBodyTemp, maxSkinTemp and minSkinTemp come from Math.max and Math.min over actual readings, so they are always real stored values and need no rounding. The list passed through to TempRecord is also untouched. Only the two averages change.

I want round-half-up behaviour, meaning the nearest whole value, with ties going toward positive infinity. Math.round(double) does exactly that and is available on every Android level, so I prefer it. Math.floorDiv on longs would also do it with pure integers, but it only exists from a later API level, and I do not want to depend on the app's minimum SDK for a rounding helper. Converting the sum to double and dividing by the count is exact enough here. A day of readings sums to a few million at most, far inside the 53-bit mantissa, so the quotient carries no representation error that could flip a rounding decision.

I put the rounding into a small private static helper, average(long sum, int count), and call it twice. Inlining Math.round twice in the return would work, but a named helper gives one place to document the rounding rule with examples. It also keeps the body and skin averages from drifting apart if someone later touches one and not the other. The helper is private, so nothing outside the class sees a new name.

While I am in the totals, I widen bodyTemp and skinTemp from int to long. With values near 3650, an int total would overflow only after several hundred thousand readings in one day, which will not happen in practice. However, the helper takes a long, and keeping the accumulator long means the summation and the conversion agree without a silent narrowing step. The loop body stays as it is: += on a long with an int operand widens automatically.

For edge cases, a single reading must average to itself. For 3600 alone, 3600.0 rounds to 3600, matching today's output and what the test expects for device 2 via getMaxBodyTemp. Two readings 3650 and 3690 sum to 7340, and 7340 / 2 is exactly 3670.0, so the answer is 3670 both before and after. The existing scenario for device 1 therefore gives the same body average as now. An exact tie such as 3650 and 3651 sums to 7301, and the mean 3650.5 rounds to 3651 under the new rule, where truncation gives 3650. Math.round treats negative halves toward positive infinity, so skin values of -5 and -6 would give -5. That case is unlikely for skin temperature but stays well-defined. The empty list is still the caller's concern, as the comment on the seeding of the extremes already says, so I leave that comment alone.

Some comments become false and must be mended. The comment above the return describes truncation with 1100 / 3 giving 366. It should now say the averages round to the nearest unit, and that the same readings give 367. The header comment says buildRecord reduces a day's readings to averages and extremes. I extend it to say the averages are rounded to the nearest unit, so a reader of the class summary is not surprised by the change from plain division.

Nothing else in the class needs to move. saveTempData still files each reading under its own day, readInfo still maps the three columns, and getLastTimeTemp returns a raw reading with no averaging, so its result is unchanged. The database schema and stored values are untouched. Only the derived numbers in TempRecord shift, and by at most one unit, for days whose mean was not already whole.

A test should pin the rounding down directly. Save three readings for one device on one day, with body values 365, 367 and 368 and some skin values. Read the day back and assert the body average is 367, where today's code returns 366. A tie case such as 3650 and 3651 expecting 3651 would fix the half-up rule. The existing assertions on 3670-style exact means, on the maximum for device 2 and on the last reading should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores body and skin temperature readings per device in the TEMP_DATA table and rebuilds daily
  * TempRecord summaries from them. Each reading is filed under its own day. readInfo maps query
- * rows to TempInfo, and buildRecord reduces a day's readings to averages and extremes.
+ * rows to TempInfo, and buildRecord reduces a day's readings to averages, rounded to the nearest
+ * unit, and extremes.
  * getLastTimeTemp returns the newest single reading rather than a whole day.
  */
 package com.braviza.haifit.data;
@@ -82,8 +83,8 @@
         int minBodyTemp = maxBodyTemp;
         int maxSkinTemp = list.get(0).getSkinTemp();
         int minSkinTemp = maxSkinTemp;
-        int bodyTemp = 0;
-        int skinTemp = 0;
+        long bodyTemp = 0;
+        long skinTemp = 0;
         for (TempInfo info : list) {
             maxBodyTemp = Math.max(maxBodyTemp, info.getBodyTemp());
             minBodyTemp = Math.min(minBodyTemp, info.getBodyTemp());
@@ -92,9 +93,18 @@
             bodyTemp += info.getBodyTemp();
             skinTemp += info.getSkinTemp();
         }
-        // Averages use integer division and round toward zero: body values 365, 367 and 368 sum to
-        // 1100, and 1100 / 3 gives 366.
-        return new TempRecord(day, bodyTemp / list.size(), maxBodyTemp, minBodyTemp,
-                skinTemp / list.size(), maxSkinTemp, minSkinTemp, list);
+        // Averages round to the nearest unit: body values 365, 367 and 368 sum to 1100, whose mean
+        // 366.67 gives 367.
+        return new TempRecord(day, average(bodyTemp, list.size()), maxBodyTemp, minBodyTemp,
+                average(skinTemp, list.size()), maxSkinTemp, minSkinTemp, list);
+    }
+
+    /**
+     * Mean of {@code count} readings whose total is {@code sum}, rounded to the nearest whole unit.
+     * A mean exactly halfway between two units rounds up, toward positive infinity, so 3650 and
+     * 3651 give 3651, and -5 and -6 give -5.
+     */
+    private static int average(long sum, int count) {
+        return (int) Math.round((double) sum / count);
     }
 }
